Make it possible to send the same payment request object more than once. Today, building a request empties the account id, province, access token and pay type on the entity the caller handed in and never puts them back. A second send of that entity is therefore addressed to a "null" account and loses its order kind, so the caller has to fill in a fresh object for every attempt. After a send, successful or failed, the entity should hold the same four values as before. The URL and JSON body of a first send must not change.

The clearing in buildRequest has a good purpose. Account id, province and access token already sit in the URL, and the pay type has already chosen which URL to use, so none of the four belongs in the JSON body. The method sets them to null and then calls toJson. The trouble is that it does this on the object it was given and stops there. The existing comment admits as much: a caller that sends again must not reuse that object. That is an awkward rule for a method whose Observable runs the request on each subscription.

A concrete case shows the damage. Take pay type "04", province "gd", account id "88" and token "t1". The first call builds MONTH_ORDER_URL, then "gd", SLASH, "88", PAY_CHANGE_AMOUNT_PATH, QUERY_START, ACCESS_TOKEN_PARAM and "t1". Afterwards all four fields are null. If the same object comes in again, path starts at PLATE_PAY_PATH, a null pay type does not match the coupon value, and the selection that follows probably leaves the plate path in place too. The URL then becomes PLATE_URL, "null", SLASH, "null", PLATE_PAY_PATH and a token of "null". A monthly order turns into a plate payment for nobody. With the values put back, the second call builds exactly the URL of the first.

This is not only a matter for careless callers. PlatePayOnSubscribe sends a round-tripped copy first, but after it asks for a new token it passes the entity itself to buildRequest. On that route the caller's object comes back emptied, and so does the object the Observable would use for a later subscription. Anyone who puts a retry on the result of pay, or lets the user press the pay button again with the same entity, can run into it.

I want the fix inside buildRequest, because that is where the fields are cleared. Making every caller copy the entity first would keep the trap and merely spread the defence around. The mapper does have a round trip that PlatePayOnSubscribe uses for copying, and stripping such a copy here is a possible alternative. I prefer not to, since it adds a second pass through JSON on every send and relies on each field surviving that pass. Holding four values and setting them again is cheaper and easier to check.

So I read the three URL values into locals right beside payType, at the top of the method. From then on the URL and the restoring step work from the same reading, and there is no doubt about which values go back. The three URL expressions differ only in their base, so I let them share one small private method, accountUrl, that takes the base, the path and the three values. It joins the same pieces in the same order, and a null province still comes out as "null" just as string concatenation gives now. I keep it an instance method because the URL constants probably come from ApiUrls and I do not need to assume how they are declared.

The clearing itself stays, since the body must not change. The mapper still sees an entity with the four fields set to null, so whatever it writes for a null field today it writes afterwards as well. I put the clearing and toJson in a try block and the four setters that restore the values in its finally block. If serialization throws, the exception still reaches the caller unchanged, but the entity is whole again. Today the same failure leaves it with four nulls.

The restoring happens before ApiRequest is called, not after. That way a malformed URL or a failing network call finds the entity already intact, which is precisely the situation in which someone wants to send again. It also keeps the period in which the fields are null down to the serialization alone. Two threads building from one entity at the same moment could still disturb each other in that short stretch. That risk exists today in a worse form, and I do not try to solve it with a lock here.

There is one visible consequence to be clear about: after buildRequest the caller's object still holds its account id, province, token and pay type. Code that relied on finding null there would notice, though I think that unlikely. A later subscription will also hand AccessTokenRefresher an entity with a token on it instead of null, which is probably what that helper expects. Whether a repeated payment is wise remains the caller's decision. This only makes the repeat address the right account.

The comments need to follow. The one at the top of the file says the fields are cleared and leaves it at that, and the one above the setters forbids reuse, so both would become false. The remark in pay about running on each subscription is a good spot to say that a later subscription finds the values still there.

A test should build the same entity twice with pay type "04" and check that both URLs are equal and start with MONTH_ORDER_URL, and do likewise for "03" with PRE_ORDER_URL and for the coupon value with PLATE_URL and COUPONS_PAY_PATH. It should check that the four getters return their original values after a send, and also after a mapper that throws. Lastly it should pin the body, so that none of the four values turns up in the JSON of either send.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends payment requests. pay wraps the request in a PlatePayOnSubscribe, which later
  * calls buildRequest, possibly several times. buildRequest picks a path and base URL from the pay
- * type and puts province, account id and access token into the URL. It then clears those fields
- * and the pay type before the entity is serialized as the JSON body.
+ * type and puts province, account id and access token into the URL. Those fields and the pay type
+ * stay out of the JSON body: they are cleared while the entity is serialized and put back right
+ * after, so the same entity can be sent again.
  */
 package com.lormetor.zhangxing.client.user.data.net.api;
 
@@ -33,6 +34,8 @@
     @Override
     public Observable<PlatePayEntity> pay(final PlatePayReqEntity reqEntity) {
         // Nothing is sent here; the request runs each time the returned Observable is subscribed.
+        // buildRequest puts back the values it clears, so a later subscription still finds the
+        // account and the pay type in reqEntity.
         return Observable.create(new PlatePayOnSubscribe(this, reqEntity));
     }
 
@@ -41,6 +44,11 @@
         String path = PLATE_PAY_PATH;
 
         String payType = reqEntity.getPayType();
+        // Read once: these go into the URL and are put back into the entity after serialization.
+        final String province = reqEntity.getProvince();
+        final String accountId = reqEntity.getAccountId();
+        final String accessToken = reqEntity.getAccess_token();
+
         // The coupon value is compared ignoring case, unlike the numeric codes below. It is not
         // empty, "02", "03" or "04", so the next check leaves the coupon path in place.
         if ("pay_type_scan_order_coupons_use".equalsIgnoreCase(payType)) {
@@ -63,31 +71,39 @@
         // province + SLASH + accountId + PAY_CHANGE_AMOUNT_PATH + QUERY_START + ACCESS_TOKEN_PARAM
         // + token. Pay type "03" differs only in starting with PRE_ORDER_URL.
         if (PLATE_PAY_PATH.equals(path) || COUPONS_PAY_PATH.equals(path)) {
-            url = PLATE_URL + reqEntity.getProvince()
-                    + SLASH + reqEntity.getAccountId() + path + QUERY_START +
-                    ACCESS_TOKEN_PARAM + reqEntity.getAccess_token();
+            url = accountUrl(PLATE_URL, path, province, accountId, accessToken);
         } else if (PAY_CHANGE_AMOUNT_PATH.equals(path)) {
             if ("03".equals(payType)) {
                 // 预约
-                url = PRE_ORDER_URL + reqEntity.getProvince()
-                        + SLASH + reqEntity.getAccountId() + path + QUERY_START +
-                        ACCESS_TOKEN_PARAM + reqEntity.getAccess_token();
+                url = accountUrl(PRE_ORDER_URL, path, province, accountId, accessToken);
             } else if ("04".equals(payType)) {
-                url = MONTH_ORDER_URL + reqEntity.getProvince()
-                        + SLASH + reqEntity.getAccountId() + path + QUERY_START +
-                        ACCESS_TOKEN_PARAM + reqEntity.getAccess_token();
+                url = accountUrl(MONTH_ORDER_URL, path, province, accountId, accessToken);
             }
         }
 
-        // These values already sit in the URL or chose it, so they are nulled before toJson. This
-        // changes the object passed in, so a caller that sends again must not reuse that same
-        // object.
-        reqEntity.setAccountId(null);
-        reqEntity.setProvince(null);
-        reqEntity.setAccess_token(null);
-        reqEntity.setPayType(null);
+        // These values already sit in the URL or chose it, so they are nulled for toJson only. They
+        // are put back before anything is sent, even if toJson throws, so a caller can send the
+        // same object again.
+        try {
+            reqEntity.setAccountId(null);
+            reqEntity.setProvince(null);
+            reqEntity.setAccess_token(null);
+            reqEntity.setPayType(null);
 
-        json = this.mapper.toJson(reqEntity);
+            json = this.mapper.toJson(reqEntity);
+        } finally {
+            reqEntity.setAccountId(accountId);
+            reqEntity.setProvince(province);
+            reqEntity.setAccess_token(accessToken);
+            reqEntity.setPayType(payType);
+        }
         return ApiRequest.createJsonPost(url, json, "POST").execute();
     }
+
+    // Joins a base URL with the account's province and id, the path and the access token.
+    private String accountUrl(String baseUrl, String path, String province, String accountId,
+                              String accessToken) {
+        return baseUrl + province + SLASH + accountId + path + QUERY_START +
+                ACCESS_TOKEN_PARAM + accessToken;
+    }
 }
